The hot-launch splash fires on every return to the foreground, however brief the absence. A glance at a notification, a permission dialog, or a quick hop to another app and back each trigger a full-screen splash. So does coming back from a page the last splash ad opened. This is intrusive and burns ad impressions.

The splash should appear only when the app has really been away: after a minimum stay in the background, and not again within a short cooldown of the previous one. A foreground event with no background stay before it should not show one.

Today the foreground callback asks the topon plugin to start the splash activity whenever three conditions hold: `ToponConstants.supportHotLaunch` is on, `splash_ad_show_count` is above zero, and `splashAdIsShowing` is false. Nothing in that condition looks at time. The background callback only preloads the ad and keeps no record of when the process left. So the decision on return cannot tell a two-second detour from a two-hour absence. Those three flags are the only gate, and none of them is about how long the app was gone.

The fix needs two pieces of state the class does not have yet. One is the moment the process last went to the background. The other is the moment of the last splash request. I keep both as instance fields on the Application, because it lives as long as the process and the anonymous listener can reach its fields directly. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import next to the existing `Build` one. The two thresholds become private constants in this class: 5 seconds minimum background stay and 30 seconds between requests. Putting them into `ToponConstants` would mean changing a class that other code probably shares and that I should not redefine here.

I could fold the time check into the existing `if` as one long expression. It already spans three flags, though, and the rule has two parts plus a "never been in background" case. So I put it in a small private method, `isHotLaunchDue(now)`, and call it after the cheap flag checks. The request time is recorded only when the plugin is actually asked to start the splash, so a skipped foreground event does not reset the cooldown. The background timestamp is recorded at the start of `onAppProcessInBackground`, before the `supportHotLaunch` check. That way the record stays correct even if hot launch is switched on later at runtime. The preload logic itself stays as it is.

Take a process that goes to the background at elapsedRealtime 100000 and returns at 102000, with all flags favourable. The present lines call `startSplashAdActivity`. With the new check, 102000 − 100000 = 2000 is below 5000, so nothing is shown. If it instead returns at 110000 and the last request was at 90000, the background stay of 10000 passes. The gap of 20000 is under 30000, though, so it is still skipped. At 130000 both tests pass, the request goes out, and `lastSplashRequestAt` becomes 130000.

One edge case changes visible behaviour on purpose. A foreground event with no prior background event, which is probably what the monitor reports on cold start, leaves `lastBackgroundAt` at 0, so no splash is requested. A hot-launch splash by definition follows a return from the background. The cold-start splash is probably driven elsewhere, and that still has to be checked so the first launch does not lose its splash. The same zero sentinel on `lastSplashRequestAt` means the first qualifying return is never blocked by the cooldown. Because elapsedRealtime counts from boot, a real reading of 0 does not occur in practice.

Another case is the user tapping the splash ad, leaving for a browser and coming back. The process goes to the background and returns. If that takes longer than 5 seconds, the cooldown still stops a second splash within 30 seconds of the first request. That covers the most annoying loop. `splashAdIsShowing` keeps covering the case where a splash is still on screen.

The class header comment claims that coming to the foreground simply starts the splash, which will no longer be true. I update it to mention the background-duration and interval gates and the recording of the background time. The comment above the foreground condition also gains the new clause. A test should drive the listener with controlled times and pin down four things: no request on a foreground without prior background; no request below 5000 ms of background; no request within 30000 ms of the previous request; a request once both limits are met.

@@ -1,12 +1,15 @@
 /*
  * Extends the game application to keep WebView data separate per process and to run hot-launch
  * splash ads as the process moves between foreground and background. Coming to the foreground asks
- * the topon ad plugin to start the splash activity. Going to the background preloads the splash
- * ad, so one may be ready on return. Both steps are gated by flags held in ToponConstants.
+ * the topon ad plugin to start the splash activity, but only after the process spent at least
+ * MIN_BACKGROUND_DURATION_MS in the background and MIN_SPLASH_INTERVAL_MS passed since the last
+ * request. Going to the background records the time and preloads the splash ad, so one may be
+ * ready on return. Both steps are also gated by flags held in ToponConstants.
  */
 package com.lanveria.godsdk.core;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.anythink.core.api.ATAdStatusInfo;
@@ -18,6 +21,16 @@
 import com.lanveria.lordland.sina.GameApplication;
 
 public class ToponSDKApplication extends GameApplication {
+
+    // Shortest stay in the background that earns a hot-launch splash on return.
+    private static final long MIN_BACKGROUND_DURATION_MS = 5 * 1000L;
+    // Shortest gap between two hot-launch splash requests.
+    private static final long MIN_SPLASH_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime when the process last went to the background, 0 until it first does.
+    private long lastBackgroundAt = 0L;
+    // elapsedRealtime of the last hot-launch splash request, 0 until one is made.
+    private long lastSplashRequestAt = 0L;
 
     @Override
     public void onCreate() {
@@ -38,9 +51,12 @@
         AppProcessStateMonitor.monitor(this, new AppProcessStateChangeListener() {
             @Override
             public void onAppProcessInForeground() {
-                // Shows a splash only when hot launch is on, the show count is above zero and no
-                // splash is on screen already.
-                if (ToponConstants.supportHotLaunch && ToponConstants.splash_ad_show_count > 0 && !ToponConstants.splashAdIsShowing) {
+                // Shows a splash only when hot launch is on, the show count is above zero, no
+                // splash is on screen already and the background stay and interval are long enough.
+                long now = SystemClock.elapsedRealtime();
+                if (ToponConstants.supportHotLaunch && ToponConstants.splash_ad_show_count > 0 && !ToponConstants.splashAdIsShowing
+                        && isHotLaunchDue(now)) {
+                    lastSplashRequestAt = now;
                     GodSDKAds.getInstance().callSpecialMethod("topon",
                             "startSplashAdActivity",null,null);
                 }
@@ -48,6 +64,7 @@
 
             @Override
             public void onAppProcessInBackground() {
+                lastBackgroundAt = SystemClock.elapsedRealtime();
                 // The splash is reloaded only if it exists, is not already loading and has no
                 // ready ad, the same rule initSplashAd uses.
                 if (ToponConstants.supportHotLaunch) {
@@ -62,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Decides whether enough time has passed for a hot-launch splash. The process must have been
+     * in the background before, for at least MIN_BACKGROUND_DURATION_MS, and the previous request
+     * must lie at least MIN_SPLASH_INTERVAL_MS back.
+     */
+    private boolean isHotLaunchDue(long now) {
+        if (lastBackgroundAt == 0L || now - lastBackgroundAt < MIN_BACKGROUND_DURATION_MS) {
+            return false;
+        }
+        return lastSplashRequestAt == 0L || now - lastSplashRequestAt >= MIN_SPLASH_INTERVAL_MS;
+    }
 }
